A reader can only be built when the Woodstox StAX implementation is on the classpath. If that class cannot be loaded or instantiated, the factory lookup quietly yields nothing, and the first use of it fails with a bare NullPointerException that gives no hint of the cause. This makes the XML readers unusable in deployments that do not bundle Woodstox, even though the platform ships a StAX parser. Woodstox should stay the preferred parser when present. Otherwise the platform's default parser should be used, with the same configuration. If no parser can be obtained at all, constructing a reader should fail with an XMLStreamException that explains why.

Today getFactory creates its factory in one try block. It loads com.ctc.wstx.stax.WstxInputFactory by name, narrows it with asSubclass and calls newInstance. It then switches off external entities and DTD support. Each of the three checked failures (InstantiationException, IllegalAccessException, ClassNotFoundException) is passed to WrappedException.wrapExceptionIfNeeded. The return value of that call is discarded, so the method carries on with factory still null. The coalescing property is only set when factory is non-null, and then null is returned. Both constructors immediately call createXMLStreamReader on the result. Without Woodstox, the failure is therefore a NullPointerException inside super(...). The original ClassNotFoundException has been handed to a helper whose result nobody throws, so it is probably lost.

Take a concrete case. A caller opens a FileInputStream on a valid document on a classpath without Woodstox. Class.forName throws ClassNotFoundException, factory stays null, getFactory returns null, and getFactory().createXMLStreamReader(stream) throws NullPointerException. With Woodstox present, the same call returns a coalescing, DTD-free parser, and that path should not change at all. The document is well-formed and the JDK has a working StAX parser. The only thing missing is a fallback.

I want the lookup to have two explicit stages. The first tries Woodstox exactly as now and reports its failures to WrappedException in the same three catch blocks. It returns null instead of carrying a half-built variable forward. If that yields nothing, the second stage asks XMLInputFactory.newInstance() for the platform default. That call declares FactoryConfigurationError, an Error and not an XMLStreamException. I catch it and rethrow it as an XMLStreamException with a message and the original cause. Both constructors already declare throws XMLStreamException, so getFactory can declare it too without changing any constructor signature. The factory methods in XmlReader that build these readers already have to deal with that checked exception, so they keep compiling.

Configuration moves out of the Woodstox-specific try and is applied once to whichever factory was obtained. External entities and DTD support go off, and coalescing goes on. The fallback parser then behaves like the Woodstox one as far as this class relies on it. The coalescing comment explains that readString expects a whole text run from a single getValue. That holds only if the default factory is also told to coalesce. I keep the existing comments with the settings they describe. Once the fallback either succeeds or throws, factory can no longer be null after the two stages, so the null check before coalescing goes away.

One alternative the code suggests is to stop swallowing the Woodstox failure: throw whatever wrapExceptionIfNeeded produces and keep Woodstox mandatory. That would replace the NullPointerException with a clearer error, but it still refuses to parse on a plain JRE. Another option is to call XMLInputFactory.newInstance() only and drop the reflective load. That would change which parser existing deployments get, and Woodstox would then be chosen only through the service loader's rules. Keeping the named class first preserves current behaviour wherever Woodstox exists. I also pull the class name into a constant so the preferred implementation is named once, next to the lookup.

There are some edge cases. asSubclass can throw ClassCastException if a class by that name exists but is not an XMLInputFactory. That was never caught and still is not, so the behaviour stays the same. setProperty can throw IllegalArgumentException for a property an implementation does not recognise. Under the old code that propagated uncaught from the Woodstox branch, and under the new code it propagates from the shared configuration for either factory. A default factory that cannot honour these settings therefore fails loudly instead of parsing with a different configuration. XMLInputFactory.newInstance() may itself resolve to Woodstox through the service mechanism. That is harmless, because the same properties are applied.

The line information methods read from this.parser.getLocation(), which every StAX implementation provides. hasLineInfo still treats a positive line as available, and the JDK parser reports 1-based lines like Woodstox. None of that needs to change. The header comment does, though. It currently says the parser comes from the Woodstox factory and that a failed load leaves the factory null. After the change, both statements are false. It should describe the preference, the fallback and the XMLStreamException when neither source works.

For the second example, take the same file on a Woodstox-free classpath after the change. The Woodstox stage catches ClassNotFoundException, reports it to WrappedException and returns null. newInstance() returns the JDK factory, the three properties are set, and createXMLStreamReader returns a working parser. If the JDK factory cannot be configured at all, newInstance throws FactoryConfigurationError. The caller then sees an XMLStreamException whose cause is that error and whose message says no StAX input factory is available. The caller no longer sees a NullPointerException.

A test should read a small document containing a text node next to a CDATA section. It should check that the text comes back as one value under whichever factory is active. It should also check that a document with a DOCTYPE is not expanded. Covering the fallback itself needs a class loader that hides com.ctc.wstx. That test should construct a reader from a StringReader and assert that it parses and that hasLineInfo is true. A last case should pin down that a failing default lookup surfaces as XMLStreamException with the original error as its cause.

@@ -1,15 +1,18 @@
 /*
- * Builds its StAX parser from the Woodstox input factory, loaded by class name, and reports line
- * and column from the parser's current location. Each constructor calls getFactory, so every
- * reader gets a freshly built factory with external entities and DTD support off and text
- * coalescing on. If the factory class cannot be loaded or created, the exception goes to
- * WrappedException and the factory stays null.
+ * Builds its StAX parser from an input factory and reports line and column from the parser's
+ * current location. Each constructor calls getFactory, so every reader gets a freshly built
+ * factory with external entities and DTD support off and text coalescing on. The Woodstox input
+ * factory, loaded by class name, is preferred. If that class cannot be loaded or created, the
+ * exception goes to WrappedException and the platform's default StAX input factory is used
+ * instead, with the same settings. If no factory can be obtained at all, the constructor fails
+ * with an XMLStreamException.
  */
 package ixtazo.hubedition.util.xml;
 
 import java.io.InputStream;
 import java.io.Reader;
 
+import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 
@@ -25,16 +28,30 @@
         super(getFactory().createXMLStreamReader(reader), settings);
     }
     
-    private static XMLInputFactory getFactory() {
-        XMLInputFactory factory = null;
+    private static final String WOODSTOX_FACTORY_CLASS = "com.ctc.wstx.stax.WstxInputFactory";
 
+    private static XMLInputFactory getFactory() throws XMLStreamException {
+        XMLInputFactory factory = createWoodstoxFactory();
+
+        if (factory == null) {
+            factory = createDefaultFactory();
+        }
+
+        // Do not support external entities, for security reasons.
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        // Coalescing merges adjacent text and CDATA into one character event, so readString
+        // gets a whole text run from a single getValue.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+
+        return factory;
+    }
+
+    private static XMLInputFactory createWoodstoxFactory() {
         try {
             // Loaded reflectively as a subclass of XMLInputFactory, so a class that is present but
             // of the wrong type fails at asSubclass.
-            factory = Class.forName("com.ctc.wstx.stax.WstxInputFactory").asSubclass(XMLInputFactory.class).newInstance();
-            // Do not support external entities, for security reasons.
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            return Class.forName(WOODSTOX_FACTORY_CLASS).asSubclass(XMLInputFactory.class).newInstance();
         }
         catch (InstantiationException e) {
             WrappedException.wrapExceptionIfNeeded(e);
@@ -45,14 +62,17 @@
         catch (ClassNotFoundException e) {
             WrappedException.wrapExceptionIfNeeded(e);
         }
-        
-        if (factory != null) {
-            // Coalescing merges adjacent text and CDATA into one character event, so readString
-            // gets a whole text run from a single getValue.
-            factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+
+        return null;
+    }
+
+    private static XMLInputFactory createDefaultFactory() throws XMLStreamException {
+        try {
+            return XMLInputFactory.newInstance();
         }
-        
-        return factory;
+        catch (FactoryConfigurationError e) {
+            throw new XMLStreamException("No StAX input factory is available", e);
+        }
     }
 
     /**
